On devices set to Czech, Danish, Estonian, Greek, Slovenian or Norwegian Bokmål/Nynorsk, product content is requested in English, although those languages are in our language list. The lookup compares the device's language code with our own codes, which differ for these languages. Each of them should resolve to its own entry. A language we do not offer must still give English, including Ewe and Sinhala, which are currently mistaken for Estonian and Slovenian. The language codes and names that other screens read by position must keep their contents and order.

getLanguageCountryCode takes the language of the current configuration locale, uppercases it, and checks whether the result is in languageCodes. If it is, that string is returned; otherwise the answer is "EN". This only works when the uppercased locale language happens to be the same two letters as the entry in our list.

For most entries that holds. "de" becomes "DE", "fr" becomes "FR", "sv" becomes "SV", and all of those are listed. But languageCodes is a mixture: some entries are really country codes. Czech is stored as "CZ", Danish as "DK", Estonian as "EE", Greek as "GR" and Slovenian as "SI", while a Locale reports these languages as "cs", "da", "et", "el" and "sl".

Take a device running in Czech. The locale language is "cs", the present code turns it into "CS", languageCodes does not contain "CS", and the function returns "EN". The user gets English although "CZ" is the first entry in the list. Danish goes the same way: "da" becomes "DA", which is not found, and "EN" comes back instead of "DK".

Norwegian is a slightly different case. The list has "NO", and a locale that says "no" does match. But "no" is the code for Norwegian in general, and Android devices normally report the written form, "nb" for Bokmål or "nn" for Nynorsk. "NB" and "NN" are not in the list, so in practice Norwegian mostly ends up as English too. One entry therefore needs to accept several locale codes, which rules out a plain one-to-one pairing.

The comparison also fails in the other direction. "ee" is the language code for Ewe and "si" is the one for Sinhala. Uppercased they give "EE" and "SI", which the list uses for Estonian and Slovenian. So a Sinhala device today asks for Slovenian content. Those two should fall back to English like any other language we do not carry, and that is a visible change I want to make deliberately rather than by accident.

The smallest remedy would be a when expression in getLanguageCountryCode that rewrites "CS" to "CZ", "DA" to "DK" and so on before the contains check. It would fix the missing matches, but "EE" and "SI" would still pass straight through unless I added branches that push them to something unlisted. It would also put a third piece of per-language knowledge in a third spot, beside two lists whose own comment already warns that they must be edited together.

Changing the entries in languageCodes to proper language codes is not an option. MaterialActivity picks an entry by index and puts it at the front of the path it passes to fetchProduct, so these strings are part of what the server is asked for. "CZ" has to stay "CZ". What is missing is the link between the locale's code and ours, not a different set of codes on our side.

So I prefer to describe each language once: our code, the display name, and the locale language codes that mean it. An enum suits this, and the file already uses that shape at its end, where getCountryNames maps over values() to produce a list. LanguageCode follows the same pattern, with a vararg for the locale codes so that Norwegian can hold "nb", "nn" and "no" while everyone else holds one.

languageCodes and languageNames then come from LanguageCode instead of being typed out separately. They stay @JvmField properties and stay mutable lists of strings, because Java code reads them directly: MaterialActivity calls toArray on the names and get(index) on the codes. The declaration order of the entries is the order both lists have today, from Czech to Turkish, so every index means the same as before. Since both lists are derived from the same entries, they can no longer drift apart when a language is added.

The lookup itself becomes a search for the entry whose locale codes include the configuration's language, with "EN" when there is none. For "cs" the Czech entry matches and the result is "CZ". For "es" it is still "ES". For "si" nothing matches, because Slovenian now answers only to "sl", and the result is "EN". A language such as "ja" gives "EN" before and after.

I can drop the uppercasing in this function. Locale normalises its language to lower case, and the enum stores the locale codes in lower case, so the two compare directly. That also makes the two kinds of code easy to tell apart when reading an entry: upper case is ours, lower case is the platform's. An empty language, which a root locale has, matches no entry and gives "EN", as it does now.

One subtle difference is that the old check looked in the mutable languageCodes list, so something adding an entry at runtime would have influenced the result. The new lookup asks the enum. The callers I know of only read the lists, so I do not expect this to matter, and a language added only at runtime would have no locale code to match anyway. There is also no initialisation trap: LanguageCode does not refer back to the enclosing object, so filling the lists from it during the object's own setup is safe.

The function's consumer is ProductRepository, which presumably uses the code to request or select product content. For the newly matched languages it will receive values such as "DK" or "GR", which the language picker can already send through fetchProduct. I therefore expect the server to know them, but it is worth checking that the repository builds its request from the code in a compatible way, since that path has not received these values from automatic detection before.

A test should set the configuration locale and pin the results: "cs" to "CZ", "da" to "DK", "et" to "EE", "el" to "GR", "sl" to "SI", and "nb", "nn" and "no" all to "NO". It should keep "es" to "ES" as the ordinary case and hold "ee", "si" and an unlisted language to "EN". A second check should compare languageCodes and languageNames with their full expected contents in order, because the picker depends on positions and a misplaced entry would quietly fetch the wrong language.

@@ -10,66 +10,16 @@
 
     /**
      * Language codes in the same order as languageNames, so index i in one list matches index i in
-     * the other; the two lists must be edited together.
+     * the other; both are filled from LanguageCode, which is the place to add a language.
      */
     @JvmField
-    val languageCodes = mutableListOf(
-        "CZ",   //Czech
-        "DE",   //German
-        "DK",   //Danish
-        "EE",   //Estonian
-        "EN",   //English
-        "ES",   //Spanish
-        "FI",   //Finnish
-        "FR",   //French
-        "GR",   //Greek
-        "HR",   //Croatian
-        "HU",   //Hungarian
-        "IT",   //Italian
-        "LT",   //Lithuanian
-        "LV",   //Latvian
-        "NL",   //Dutch
-        "NO",   //Norwegian
-        "PL",   //Polish
-        "PT",   //Portuguese
-        "RO",   //Romanian
-        "RU",   //Russian
-        "SI",   //Slovenian
-        "SK",   //Slovak
-        "SV",   //Swedish
-        "TR"    //Turkish
-    )
+    val languageCodes: MutableList<String> = LanguageCode.getCodes().toMutableList()
 
     /**
      * Display names that line up by index with languageCodes.
      */
     @JvmField
-    val languageNames = mutableListOf(
-        "Czech",
-        "German",
-        "Danish",
-        "Estonian",
-        "English",
-        "Spanish",
-        "Finnish",
-        "French",
-        "Greek",
-        "Croatian",
-        "Hungarian",
-        "Italian",
-        "Lithuanian",
-        "Latvian",
-        "Dutch",
-        "Norwegian",
-        "Polish",
-        "Portuguese",
-        "Romanian",
-        "Russian",
-        "Slovenian",
-        "Slovak",
-        "Swedish",
-        "Turkish"
-    )
+    val languageNames: MutableList<String> = LanguageCode.getLanguageNames().toMutableList()
 
     /**
      * Resolution order: a code stored by the user wins, then the SIM or locale code, then the us
@@ -159,18 +109,12 @@
     }
 
     /**
-     * Uses the UI language, not the country, so "es" becomes "ES"; languages outside
-     * languageCodes fall back to "EN".
+     * Uses the UI language, not the country, and returns the matching entry of languageCodes, so
+     * "es" becomes "ES" and "cs" becomes "CZ"; languages outside LanguageCode fall back to "EN".
      */
     fun getLanguageCountryCode(context: Context): String {
         val configuration = context.resources.configuration
-        val languageCountryCode: String = configuration.locale.language
-            .toUpperCase(Locale.ENGLISH)
-        if (languageCodes.contains(languageCountryCode)) {
-            return languageCountryCode
-        } else {
-            return "EN"
-        }
+        return LanguageCode.getCodeForLocaleLanguage(configuration.locale.language) ?: "EN"
     }
 
     private const val KEY_COUNTRY_CODE: String = "userCountryCode"
@@ -225,4 +169,61 @@
             }
         }
     }
+
+    /**
+     * One entry per language: the code used in languageCodes, the display name, and the lower-case
+     * language codes a Locale reports for it. Some codes are country codes, so they cannot be
+     * compared with the locale language directly: "si" is Sinhala, while "SI" is Slovenian here.
+     *
+     * The declaration order of entries sets the order of languageCodes and languageNames.
+     */
+    enum class LanguageCode(
+        private val code: String,
+        private val languageName: String,
+        private vararg val localeLanguages: String
+    ) {
+        CZ("CZ", "Czech", "cs"),
+        DE("DE", "German", "de"),
+        DK("DK", "Danish", "da"),
+        EE("EE", "Estonian", "et"),
+        EN("EN", "English", "en"),
+        ES("ES", "Spanish", "es"),
+        FI("FI", "Finnish", "fi"),
+        FR("FR", "French", "fr"),
+        GR("GR", "Greek", "el"),
+        HR("HR", "Croatian", "hr"),
+        HU("HU", "Hungarian", "hu"),
+        IT("IT", "Italian", "it"),
+        LT("LT", "Lithuanian", "lt"),
+        LV("LV", "Latvian", "lv"),
+        NL("NL", "Dutch", "nl"),
+        // Bokmål, Nynorsk and the general code for Norwegian
+        NO("NO", "Norwegian", "nb", "nn", "no"),
+        PL("PL", "Polish", "pl"),
+        PT("PT", "Portuguese", "pt"),
+        RO("RO", "Romanian", "ro"),
+        RU("RU", "Russian", "ru"),
+        SI("SI", "Slovenian", "sl"),
+        SK("SK", "Slovak", "sk"),
+        SV("SV", "Swedish", "sv"),
+        TR("TR", "Turkish", "tr");
+
+        companion object {
+
+            fun getCodes(): List<String> {
+                return values().map { it.code }
+            }
+
+            fun getLanguageNames(): List<String> {
+                return values().map { it.languageName }
+            }
+
+            /**
+             * The code for a language as reported by Locale, or null when it is not listed here.
+             */
+            fun getCodeForLocaleLanguage(localeLanguage: String): String? {
+                return values().firstOrNull { it.localeLanguages.contains(localeLanguage) }?.code
+            }
+        }
+    }
 }
